The entity report after the hundred ticks prints only where each entity ends up. You cannot tell whether an entity walked, fell or stood still without working out its spawn point by hand. Each report line should also say how far that entity moved during the ticks.

Right now the report loop prints the type id, the final x, y and z from m_20185_, m_20186_ and m_20189_, the health when the entity is a LivingEntity, and the removed flag. The comment on the tick loop says the hundred ticks are there so the report shows the entities after they have moved and acted. The report still gives no measure of that movement. The start place exists only briefly, as the arguments to m_6034_ and the running x counter, and nothing keeps it once the ticks begin.

I want to record each entity's coordinates right before the tick loop, using the same three getters the report already calls. That keeps the new code on calls the file already makes and needs no new import. A single loop over spawned at that point is enough, because every mod entity is already in the list. Recording there, instead of inside the spawn loop, also catches any adjustment that adding the entity to the level might make. The starts go into a parallel list. The report loop then changes from a for-each to an index loop so that each entity is paired with its start. The report loop runs before the client player is added to spawned, so both lists have the same length and the indexes line up.

The distance is the straight-line value, the square root of the summed squared differences on the three axes, printed with one decimal like the other numbers. Take an entity placed at x 4, y 64, z 6. If it ends at 4.0 64.0 9.0, the line reads "at 4.0 64.0 9.0 moved 3.0", where today it reads only "at 4.0 64.0 9.0". An entity that never moves prints "moved 0.0". For a removed entity, the figure is taken from whatever position the getters return after removal. The removed flag stays on the line, so the distance can still be read against it.

The drawing loop and its own for-each over spawned stay as they are. The tick-loop variable i lives only in its own for, so reusing i as the report index does not clash. A check of the output should pin down that "moved" always sits between the coordinates and the optional health part.

@@ -76,16 +76,26 @@
             // here.
             spawned.add(entity);
         }
+        // Where each entity stands before the ticks, kept in the same order as spawned so the
+        // report can say how far each one moved.
+        List<double[]> starts = new ArrayList<>();
+        for (Entity entity : spawned) {
+            starts.add(new double[] {entity.m_20185_(), entity.m_20186_(), entity.m_20189_()});
+        }
         for (int i = 0; i < 100; i++) {
             // A hundred ticks, five seconds at the game's 20 a second, so the report shows the
             // entities after they have moved and acted.
             level.m_8793_(() -> true);
         }
-        for (Entity entity : spawned) {
+        for (int i = 0; i < spawned.size(); i++) {
+            Entity entity = spawned.get(i);
+            double[] start = starts.get(i);
+            // Straight-line distance from the place recorded before the ticks.
+            double moved = Math.sqrt(Math.pow(entity.m_20185_() - start[0], 2) + Math.pow(entity.m_20186_() - start[1], 2) + Math.pow(entity.m_20189_() - start[2], 2));
             // Only living entities have health; for the rest the part is empty so the line keeps
             // its shape, and %.1f prints one decimal.
             String health = entity instanceof LivingEntity living ? String.format(" health %.1f/%.1f", living.m_21223_(), living.m_21233_()) : "";
-            System.out.printf("[entity] %s at %.1f %.1f %.1f%s %s%n", EntityType.m_20613_(entity.m_6095_()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), health, entity.m_213877_() ? "removed" : "in the level");
+            System.out.printf("[entity] %s at %.1f %.1f %.1f moved %.1f%s %s%n", EntityType.m_20613_(entity.m_6095_()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), moved, health, entity.m_213877_() ? "removed" : "in the level");
         }
         // The player picks up an Eversource (sneak and right-click); the client's copy of the player,
         // synced from its save data, is drawn holding it.
